A result from saving an account linking token exists mainly so the app can launch the returned PendingIntent and let the user finish linking. Today the class only hands the raw intent back. Every caller has to check for it, take its IntentSender and call the long startIntentSenderForResult form with the right nulls and zeros. A caller that skips the check fails later with an unhelpful NullPointerException. The result should be able to start its own resolution from an Activity with a request code, and fail clearly when there is nothing to launch. The parcel format must stay as it is.

The class is a thin safe-parcelable holder. The constructor stores a nullable PendingIntent, and hasPendingIntent reports whether it is non-null. getPendingIntent returns it, and writeToParcel writes it as field 1 without writing null fields. equals and hashCode look only at that field. Nothing in the class helps with the one thing a caller does with the intent, which is launch it so the user can complete account linking.

Because of that gap, every call site has to repeat the same launch code. It calls hasPendingIntent, then getPendingIntent().getIntentSender(), then Activity.startIntentSenderForResult with a request code, a null fill-in intent and three zero flag arguments. It also has to handle IntentSender.SendIntentException. If a call site forgets the hasPendingIntent check, getPendingIntent returns null and the failure is a NullPointerException on getIntentSender. That message says nothing about the real mistake, which is launching a result that carries no intent.

I want the result to own that step. I plan to add a public startResolutionForResult(Activity, int) that looks up the stored intent and launches it through activity.startIntentSenderForResult(intent.getIntentSender(), requestCode, null, 0, 0, 0). Those are exactly the arguments a caller passes by hand today. A private requirePendingIntent does the lookup. It throws an IllegalStateException saying the result has no PendingIntent to launch, and otherwise returns the field. The name follows the resolution pattern callers already know from status objects, so it should be easy to find.

The code suggests other designs, and I am not taking them. I could return a boolean and do nothing when there is no intent. That hides a caller bug, and hasPendingIntent already answers the "is there anything to do" question, so a second silent path adds nothing. I could also swallow SendIntentException inside the method. The caller is the one that knows whether a cancelled intent should mean retry, error UI or giving up, so the method declares the exception and lets it through. Accepting an ActivityResultLauncher would fit newer apps, but the class uses nothing from the activity-result library. The platform Activity and IntentSender types come from the same android framework packages as the imports it has. I only need imports for android.app.Activity and android.content.IntentSender.

The stored state and the wire format do not change. writeToParcel still writes the same field 1 with the same flags and the same false for null handling. equals and hashCode still compare only pendingIntent. The constructor signature stays, so the creator can keep building results with one PendingIntent argument and arrays of them, as it does today. getPendingIntent and hasPendingIntent keep their behaviour. Only their documentation changes: it now points to the new method, and hasPendingIntent states that it is the check to use before launching.

Here are two examples. Take a result built with a non-null PendingIntent p, launched from an activity with request code 7. Today the caller writes activity.startIntentSenderForResult(p.getIntentSender(), 7, null, 0, 0, 0) by hand. With the new method it calls result.startResolutionForResult(activity, 7), and the same call happens with the same six arguments. The outcome still arrives in onActivityResult with request code 7. Now take a result built with null. Today a caller that skips the check gets a NullPointerException from the getIntentSender dereference. With the new method it gets an IllegalStateException whose message says the SaveAccountLinkingTokenResult has no PendingIntent to launch. The problem is obvious at the point of the mistake.

There are a few edge cases. If the intent was cancelled by its creator, getIntentSender still returns a sender, and the platform call throws SendIntentException, which the caller sees unchanged. The activity parameter is annotated NonNull, and I add no separate guard for it; that matches how the constructor treats its arguments. Two results that both have no intent are still equal, and both throw the same way when launched. That is consistent because the exception depends only on the field that equality compares.

The comments need updating with the behaviour. The header comment describes what the class carries and how equality works. It gains a sentence saying the result can now launch its own intent and throws when there is none. The class javadoc explains that a present intent is meant to be launched for the user to finish linking, and names the method. The getPendingIntent javadoc suggests the new method to callers who only want to launch.

A test should cover several things. With a mocked or Robolectric Activity, calling startResolutionForResult on a result holding a PendingIntent should invoke startIntentSenderForResult exactly once. The arguments should be that intent's sender, the given request code, a null fill-in intent and zeros for the three flag values. A result built with null should throw IllegalStateException and never touch the activity. A SendIntentException thrown by the activity should reach the caller. A parcel round trip through CREATOR should still yield an equal result, which shows the stored format and the creator path are untouched.

@@ -2,11 +2,14 @@
  * Holds an optional PendingIntent returned after saving an account linking token, and carries it
  * across a Parcel as safe-parcel field 1. hasPendingIntent and getPendingIntent read the same
  * field. equals and hashCode depend only on that field, so two results that both have no intent
- * are equal.
+ * are equal. startResolutionForResult launches the intent from an Activity and throws when there
+ * is none, instead of leaving each caller to unwrap it.
  */
 package identity.signin;
 
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.IntentSender;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +23,10 @@
 
 /**
  * Result of saving an account linking token; may contain a {@link PendingIntent}.
+ *
+ * <p>When an intent is present it has to be launched so the user can finish linking the account.
+ * Use {@link #startResolutionForResult(Activity, int)} to launch it from an {@link Activity}; the
+ * outcome is delivered to that activity's {@code onActivityResult}.
  */
 @SafeParcelable.Class(creator = "SaveAccountLinkingTokenResultCreator")
 public class SaveAccountLinkingTokenResult extends AbstractSafeParcelable {
@@ -42,7 +49,10 @@
         this.pendingIntent = pendingIntent;
     }
 
-    /** Indicates whether this result contains a {@link PendingIntent}. */
+    /**
+     * Indicates whether this result contains a {@link PendingIntent}. Check this before calling
+     * {@link #startResolutionForResult(Activity, int)}.
+     */
     public boolean hasPendingIntent() {
         return pendingIntent != null;
     }
@@ -72,10 +82,36 @@
     }
 
     /**
-     * The PendingIntent of this result, or null if there is none.
+     * The PendingIntent of this result, or null if there is none. Callers that only want to launch
+     * it can use {@link #startResolutionForResult(Activity, int)} instead.
      */
     @Nullable
     public PendingIntent getPendingIntent() {
         return pendingIntent;
     }
+
+    /**
+     * Launches the {@link PendingIntent} of this result from {@code activity}, so that the user can
+     * complete the account linking flow. The outcome is delivered to the activity's
+     * {@code onActivityResult} with {@code requestCode}.
+     *
+     * @throws IllegalStateException if this result has no PendingIntent; check
+     *     {@link #hasPendingIntent()} first.
+     * @throws IntentSender.SendIntentException if the PendingIntent has been cancelled and can no
+     *     longer be sent.
+     */
+    public void startResolutionForResult(@NonNull Activity activity, int requestCode)
+            throws IntentSender.SendIntentException {
+        PendingIntent intent = requirePendingIntent();
+        activity.startIntentSenderForResult(
+                intent.getIntentSender(), requestCode, null, 0, 0, 0);
+    }
+
+    private PendingIntent requirePendingIntent() {
+        if (pendingIntent == null) {
+            throw new IllegalStateException(
+                    "SaveAccountLinkingTokenResult has no PendingIntent to launch");
+        }
+        return pendingIntent;
+    }
 }
